The invitation detail screen cannot tell what its network calls are doing. Nothing says that adding a friend, agreeing to an invitation, loading the application or searching has started. A failure shows only a toast, so the screen has nothing to react to. It therefore cannot disable a button while a request is pending, or offer a retry after an error. Let the screen observe, for each of the four actions, whether it is running, succeeded or failed, and keep this correct when calls to the same action overlap. The existing results, toasts and method signatures must stay as they are.

Each of the four public methods launches a coroutine in `viewModelScope`, awaits one repository method and branches on the `NetResult`. The success branch posts `result.data` to a LiveData field such as `addFriendResult`, and the error branch only calls `ToastHelper.showMessage`. So an observer hears about a call only if it succeeds. The start of a call and its failure are both invisible to the screen.

This matters most for `addFriend` and `addAgreeFriend`, because they submit something. While such a request is pending, the user can tap again and send the same body twice, and the screen has no signal that tells it to disable the button. If the screen disables the button on its own initiative, it does not know when to enable it again after an error, because no field changes in that case.

Take `addFriend(body)` where the repository returns `NetResult.Error`. Today the user sees the toast, and `addFriendResult` receives nothing. With the new code, `actionStates` is first given a map with `ADD_FRIEND` set to `RUNNING`, then the same toast appears, and then the map has `ADD_FRIEND` set to `FAILED`. If the repository returns `NetResult.Success` instead, `addFriendResult` gets the payload exactly as it does now, and the entry becomes `SUCCEEDED`.

I considered posting a special value to the existing result fields on error. That would break observers that treat any value in `addFriendResult` or `agreeFriendResult` as a success, and `queryResult` and `searchResult` have no natural value that means failure. A separate field leaves the meaning of the four result fields alone. A single boolean for the whole ViewModel would be smaller, but a running search would then look the same as a pending friend request, and it could not express failure at all. Hence one map keyed by `InvitationAction`, where a missing key means that the action has never been started.

Overlapping calls to one action need care, because nothing prevents a second `searchFriendData` while the first is still waiting. If each call simply wrote its outcome, the first one to finish would report `SUCCEEDED` while another was still pending. I therefore count the running calls per action in `runningCalls`. With two searches started, the count is 2. When one finishes, the count drops to 1 and the state stays `RUNNING`. When the other finishes, the count is 0 and that call's outcome is recorded.

Recording the outcome of the call that finishes last is a deliberate choice. If the first search to finish fails and the last one succeeds, the state ends as `SUCCEEDED`, and the earlier failure has still been shown as a toast. This fits how the result field behaves, since it also keeps the payload of whichever success is posted last. I do not cancel older calls or reject new ones, because dropping a friend request with a different body would be a change that callers have not asked for. The screen can make that decision with the state it now has.

The counter and the current map are plain collections without locking. That is sufficient because the marking functions are called only from coroutines in `viewModelScope`, which runs on the main dispatcher by default, and a coroutine resumes there after the repository call returns. Each post passes `currentStates.toMap()`, so an observer holds a snapshot and does not see its map change later. The public property has the type `LiveData`, so only the ViewModel is meant to write the states.

I post the states with `postValue`, as the results are posted, and the result goes out before the state. In the usual case an observer therefore receives the payload first and `SUCCEEDED` afterwards. The mixed case is less strict: if a state post from another action is still waiting, `postValue` merges the new map into it, and the state can arrive just before the payload. For that reason a screen should take the payload from the result field's own observer and not read it inside the state observer. Merging can also hide a very short `RUNNING`, but the final state is always delivered.

No `finally` block is needed around the repository call. An exception thrown by the repository is not caught today, and it still is not, so it propagates as before. Cancellation happens when the ViewModel is cleared, and by then no screen is left that needs a final state.

For callers, the change only adds to the class. The constructor keeps its single repository parameter, so the `viewModelOf(::InvitationDetailViewModel)` registration still resolves, and the activity's `getViewModel()` override returns the same type. The four methods keep their parameters, including the default `pageSize` of 1 in `queryData`. The class comment says that an error only shows a toast and that there are four LiveData fields to observe, so it has to be corrected too.

Tests should pin down the sequence for each action with a fake repository: `RUNNING` while the call is suspended, then `SUCCEEDED` or `FAILED`, with the result field posted only on success. One test should start two calls of the same action, finish them separately, and check that the state remains `RUNNING` after the first. Another should run `queryData` successfully and then let it fail, and check that `queryResult` keeps the earlier payload while `QUERY` is `FAILED`. A last one should check that finishing `SEARCH` does not alter the entry for `ADD_FRIEND`.

@@ -1,12 +1,14 @@
 /*
  * Runs the invitation detail screen's network calls. Each public method launches a coroutine in
  * viewModelScope, so it is cancelled when the ViewModel is cleared, and calls one repository
- * method. On success it posts the payload to its own LiveData field, and on error it only shows
- * the response description as a toast. Callers observe the four LiveData fields, and no call needs
+ * method. On success it posts the payload to its own LiveData field, and on error it shows the
+ * response description as a toast. The start and the outcome of each call are also recorded in
+ * actionStates. Callers observe the four result fields and actionStates, and no call needs
  * another to run first.
  */
 package com.lanmetec.global.activity.invitationdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrivik.base.ui.viewModel.BaseViewModel
@@ -32,6 +34,40 @@
 
     val searchResult = MutableLiveData<ContactEntry>()
 
+    enum class InvitationAction { ADD_FRIEND, AGREE_FRIEND, QUERY, SEARCH }
+
+    enum class ActionState { RUNNING, SUCCEEDED, FAILED }
+
+    private val currentStates = mutableMapOf<InvitationAction, ActionState>()
+    private val runningCalls = mutableMapOf<InvitationAction, Int>()
+    private val _actionStates = MutableLiveData<Map<InvitationAction, ActionState>>(emptyMap())
+
+    /**
+     * The state of each action. An action that was never started has no entry. Take payloads from
+     * the result fields, because a state can arrive just before the payload it belongs to.
+     */
+    val actionStates: LiveData<Map<InvitationAction, ActionState>> = _actionStates
+
+    private fun markStarted(action: InvitationAction) {
+        runningCalls[action] = (runningCalls[action] ?: 0) + 1
+        updateState(action, ActionState.RUNNING)
+    }
+
+    /**
+     * When calls of one action overlap, it stays RUNNING until the last one finishes, and the
+     * outcome of that call is kept.
+     */
+    private fun markFinished(action: InvitationAction, outcome: ActionState) {
+        val remaining = (runningCalls[action] ?: 1) - 1
+        runningCalls[action] = remaining
+        updateState(action, if (remaining > 0) ActionState.RUNNING else outcome)
+    }
+
+    private fun updateState(action: InvitationAction, state: ActionState) {
+        currentStates[action] = state
+        _actionStates.postValue(currentStates.toMap())
+    }
+
     /**
      * The argument fills the "pageSize" key and "pageNumber" is always "10". For example,
      * queryData() sends {"pageSize":"1","pageNumber":"10"} as JSON.
@@ -47,11 +83,16 @@
 
     fun addAgreeFriend(body: RequestBody) {
         viewModelScope.launch {
+            markStarted(InvitationAction.AGREE_FRIEND)
             when (val result = repository.addAgreeData(body)) {
                 is NetResult.Success -> {
                     agreeFriendResult.postValue(result.data)
+                    markFinished(InvitationAction.AGREE_FRIEND, ActionState.SUCCEEDED)
                 }
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    markFinished(InvitationAction.AGREE_FRIEND, ActionState.FAILED)
+                }
             }
         }
     }
@@ -59,11 +100,16 @@
 
     fun addFriend(body: RequestBody) {
         viewModelScope.launch {
+            markStarted(InvitationAction.ADD_FRIEND)
             when (val result = repository.addFriend(body)) {
                 is NetResult.Success -> {
                     addFriendResult.postValue(result.data)
+                    markFinished(InvitationAction.ADD_FRIEND, ActionState.SUCCEEDED)
                 }
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    markFinished(InvitationAction.ADD_FRIEND, ActionState.FAILED)
+                }
             }
         }
     }
@@ -71,11 +117,16 @@
     fun queryData(pageSize: Int = 1) {
         viewModelScope.launch {
             val request = buildQueryRequest(pageSize)
+            markStarted(InvitationAction.QUERY)
             when (val result = repository.queryData(request)) {
                 is NetResult.Success -> {
                     queryResult.postValue(result.data)
+                    markFinished(InvitationAction.QUERY, ActionState.SUCCEEDED)
                 }
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    markFinished(InvitationAction.QUERY, ActionState.FAILED)
+                }
             }
         }
     }
@@ -87,11 +138,16 @@
      */
     fun searchFriendData(name: String, number: String) {
         viewModelScope.launch {
+            markStarted(InvitationAction.SEARCH)
             when (val result = repository.queryFriendData(name, number)) {
                 is NetResult.Success -> {
                     searchResult.postValue(result.data)
+                    markFinished(InvitationAction.SEARCH, ActionState.SUCCEEDED)
                 }
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    markFinished(InvitationAction.SEARCH, ActionState.FAILED)
+                }
             }
         }
     }
